The list's price mapper and activity info mapper can only be injected with the currency selected in the preferences. A consumer that needs the euro price whatever the user picked, for example as a fixed reference beside the selected currency, has to construct the currency and both mappers by hand.

Make euro versions of the current currency, the price mapper and the info mapper injectable, requested with an `@EurPrices` qualifier. They must ignore the saved selection entirely. Requests without the qualifier must keep giving exactly what they give today, including the fallback to EUR.

The currency binding asks the shared preferences manager for the selected code, looks it up with getCurrencyByCode, and uses CustomCurrencies.EUR only when that chain ends in null. The price mapper takes that currency as its one argument, and the info mapper takes the price mapper as one of six. So the user's selection runs through the whole chain, and the graph has exactly one answer for each of the three types.

That is right for the ordinary list, but it leaves no way to ask for a euro price on purpose. EUR is already the module's fixed point, yet it is reachable only by accident, when nothing usable is saved. Someone who wants it deliberately has to construct a CurrentCurrencyDomainModel with a logger, wrap it in an ActivityPriceUiMapper, then collect five more mappers to build an ActivityInfoUiMapper. That is the hand assembly this module exists to keep in one place.

A qualifier fits this best. Dagger treats a qualified type as a separate key, so a second ActivityPriceUiMapper can live beside the first without a duplicate binding error, and the injection site says which one it wants. A boolean parameter on the existing provider methods would not work, because Dagger would try to resolve the boolean from the graph rather than let each consumer choose. I also prefer a dedicated annotation to a string name: a misspelt annotation fails where it is written, while a misspelt string only shows up as a missing binding.

The existing provider methods have to keep their signatures. The factories generated for them call provideCurrentCurrency with just a logger and provideActivityPriceUiMapper with just a currency, and neither needs to change. The euro variants are therefore new methods with their own names. I put the same qualifier on all three levels, so the euro info mapper asks for the euro price mapper, which in turn asks for the euro currency. If the qualifier were missing on the price mapper's currency parameter, everything would still compile and the selected currency would quietly come back, so that parameter is the one to get right.

Take a user whose saved code is "USD", assuming the lookup knows that code. Today, any request for ActivityPriceUiMapper gives a mapper holding the USD currency, and the info mapper carries the same one. Afterwards the plain request still gives USD, because its lines are the same, while the request marked with EurPrices gives a mapper built on CustomCurrencies.EUR. With nothing saved, the plain chain ends in null and falls back to EUR, so both requests hold the same currency, though in separate objects.

The euro currency does not touch NewCoreManager at all. That matters for more than brevity: a null manager, an unknown code or a selection changed halfway through a session cannot affect it. It still takes the logger, since the model's constructor wants one in the existing call as well. None of the new methods is scoped, in line with the rest of the module, so each request builds a fresh object.

For the info mapper, only the price argument differs. The other five parameters stay unqualified and resolve through the same bindings as before, so images, ratings, number formats, durations and categories are produced by the same kinds of mapper in both variants. The constructor call keeps its argument order. Repeating the parameter list is a little wordy, but it is how Dagger learns the dependencies, and a shared helper would only add a third copy of it.

One thing still has to be checked by whoever adopts the qualifier: whether ActivityPriceUiMapper only presents an amount in its currency or also selects the matching amount. If it only presents, the consumer must pass euro amounts, or the label and the number will disagree. That is also why I keep this opt-in and leave the plain bindings alone. The module's opening comment should mention the second set, because it currently describes only the currency that is read from the preferences.

A test should save a non-euro code that the lookup recognises, then request both price mappers from the graph and pin that the plain one follows the selection while the qualified one formats in EUR. The same pair of checks belongs on the info mapper, since that is where a forgotten qualifier on the price parameter would go unnoticed. A last case with no saved code should confirm that the plain request still ends in EUR. Because qualifiers are resolved by the graph, these checks need a Hilt component; calling the module's methods directly would miss a wrongly wired parameter.

@@ -3,7 +3,9 @@
  * one's dependencies from the graph. None of its methods is scoped, so each request runs the
  * method again and gets a new object. The current currency is read from the shared preferences
  * manager each time it is provided. It falls back to CustomCurrencies.EUR when the manager is
- * null, no code is saved, or the lookup by code gives null.
+ * null, no code is saved, or the lookup by code gives null. The bindings marked with EurPrices
+ * form a second set of currency, price mapper and info mapper that is always in EUR and never
+ * reads the preferences.
  */
 package com.braririo.coreActivities.modules.listActivities.presentation.listActivities.di
 
@@ -27,6 +29,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+
+/**
+ * Asks for the variant of a binding whose prices are in EUR, whatever currency is chosen in the
+ * preferences. Without it, the chosen currency is used.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class EurPrices
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -66,6 +77,24 @@
     )
 
     /**
+     * The info mapper with prices in EUR. Only the price mapper differs, the other five come from
+     * the same bindings as above.
+     */
+    @Provides
+    @EurPrices
+    fun provideEurActivityInfoUiMapper(
+        imageActivityUiMapper: ImageActivityUiMapper,
+        @EurPrices eurPriceUiMapper: ActivityPriceUiMapper,
+        ratingUiMapper: RatingUiMapper,
+        numberFormatUiMapper: NumberFormatUiMapper,
+        activityDurationUiMapper: ActivityDurationUiMapper,
+        activityCategoryUiMapper: ActivityCategoryUiMapper
+    ): ActivityInfoUiMapper = ActivityInfoUiMapper(
+        imageActivityUiMapper, eurPriceUiMapper, ratingUiMapper, numberFormatUiMapper,
+        activityDurationUiMapper, activityCategoryUiMapper
+    )
+
+    /**
      * The distance formatting comes from DistanceUiMapper, which Hilt resolves.
      */
     @Provides
@@ -80,6 +109,15 @@
     fun provideActivityPriceUiMapper(currency: CurrentCurrencyDomainModel): ActivityPriceUiMapper =
         ActivityPriceUiMapper(currency)
 
+    /**
+     * The qualifier on the parameter is what keeps the chosen currency out of this price mapper.
+     */
+    @Provides
+    @EurPrices
+    fun provideEurActivityPriceUiMapper(
+        @EurPrices currency: CurrentCurrencyDomainModel
+    ): ActivityPriceUiMapper = ActivityPriceUiMapper(currency)
+
     /** The currency chosen in the preferences, EUR until one is chosen. */
     @Provides
     fun provideCurrentCurrency(logger: Logger): CurrentCurrencyDomainModel = CurrentCurrencyDomainModel(
@@ -87,4 +125,10 @@
             ?.let { CurrentCurrencyDomainModel.getCurrencyByCode(it) } ?: CustomCurrencies.EUR,
         logger
     )
+
+    /** Always EUR, even when another currency is chosen in the preferences. */
+    @Provides
+    @EurPrices
+    fun provideEurCurrency(logger: Logger): CurrentCurrencyDomainModel =
+        CurrentCurrencyDomainModel(CustomCurrencies.EUR, logger)
 }
